A junior relationship reports ratios for users, applications and org units. For permissions and assignments it only reports raw differences. Someone comparing how much of a junior's permission set, or its user-permission assignments, a role carries has to rebuild that ratio from counts by hand. Add ratios for permission count and assignment count that behave like the existing confidence figures, so every dimension can be compared the same way.

RoleJunior describes a role next to one of its juniors in two ways. getPermCountDiff, getUserCountDiff, getAssignmentCountDiff and getApplicationCountDiff give signed differences, junior minus this role. getUserConfidence, getApplicationConfidence and getOrgUnitConfidence give ratios, this role over the junior. The ratio side leaves out permissions and assignments, even though the count methods they need, itemCount() and pairCount(), are already used by the diff methods. A caller who wants a scale-free comparison of permission sets cannot get one from the class. A difference of 2 means something very different for a junior with 3 permissions than for one with 300.

I will add two ratios to RoleJunior. The permission ratio goes next to getPermCountDiff and the assignment ratio goes next to getAssignmentCountDiff, so each one sits beside its diff, as the user ratio does. Both follow the existing direction: the enclosing role's count divided by the junior's, computed as a double division. I considered computing them from the diffs, or adding a general helper that takes two counts. The existing confidences are plain one-line divisions, though, and a new abstraction for two more one-liners would stand out in this class. Inside the inner class, itemCount() and pairCount() without a qualifier resolve to the enclosing role, exactly as in the diff methods, so no new access is needed.

On edge cases, the comment in getUserConfidence already states the convention for all confidence ratios. A junior with zero on the relevant count gives Infinity, and zero on both sides gives NaN. The new methods keep that convention and throw nothing, and that comment stays accurate without changes. pairCount() is probably the user count times the permission count for these clusters. pairs() builds exactly that cross product, but the count itself comes from the superclass, so I treat this as likely rather than certain. No existing method changes, so callers that build juniors and read the diffs see the same results as today.

Take a role with 2 users and 4 permissions whose junior has 5 users and 2 permissions. Today getPermCountDiff returns 2 - 4 = -2 and getUserConfidence returns 2/5 = 0.4, with no ratio for permissions. With the new method the permission ratio is 4/2 = 2.0. With pairCount as the cross product, getAssignmentCountDiff returns 10 - 8 = 2, and the new assignment ratio is 8/10 = 0.8. A junior with no permissions at all gives a permission ratio of Infinity against a role that has some.

A test should build a role and a junior with known user and permission sets and assert both ratios against hand-computed values, in the same way RoleTest checks supports with an epsilon. It should also include a case where the junior has no permissions, to pin down the Infinity result, so that a later change to guard the division is a conscious decision.

@@ -515,6 +515,15 @@
         }
 
         /**
+         * Returns the confidence between the number of permissions of the role and the number of permissions of the junior role.
+         *
+         * @return the confidence between the number of permissions of the role and the number of permissions of the junior role.
+         */
+        public double getPermConfidence() {
+            return (double) itemCount() / junior.itemCount();
+        }
+
+        /**
          * Returns the difference between the number of users of the role and the number of users of the junior role.
          *
          * @return the difference between the number of users of the role and the number of users of the junior role.
@@ -551,6 +560,15 @@
          */
         public int getAssignmentCountDiff() {
             return junior.pairCount() - pairCount();
+        }
+
+        /**
+         * Returns the confidence between the number of pairs of the role and the number of pairs of the junior role.
+         *
+         * @return the confidence between the number of pairs of the role and the number of pairs of the junior role.
+         */
+        public double getAssignmentConfidence() {
+            return (double) pairCount() / junior.pairCount();
         }
 
         /**
